The condition popup only ever tells the user about one mistake at a time. Committing stops at the first incomplete operand or unknown local variable, and the parentheses and typekey checks each stop at their first finding without saying which row is meant. For a long condition this means fixing, retrying and being refused again. We want the popup to be able to ask for everything that is wrong with the condition at once, row by row, without closing or changing anything. The existing commit and the two existing checks must keep refusing with the same messages as today.

The validation in this helper is built out of throws. `commitPopup` walks the pairs and calls `checkOperand`, which throws a `DisplayableException` as soon as an operand has no type or reads a local variable outside the given names. `checkForUnbalancedParentheses` and `checkForIllegalTypekeyCombinations` do the same for their own rules. Whatever comes after the first finding is never looked at, so it cannot be reported.

The second half of the problem is that most of the messages do not say where the trouble is. The incomplete condition text takes no arguments, and neither does the unbalanced parentheses text. With five rows in the popup, being told that some condition is incomplete leaves the user to search for it. A list that merely repeats that sentence three times would be hardly better, so the position of the pair has to be part of the answer.

I therefore want a public method, `findProblems`, that returns a map from the position of the pair, counted from zero, to the messages for that pair. A popup that draws one row per pair can look up its row directly, and an empty map means nothing was found. A `TreeMap` keeps the rows in order even though the three rules contribute one after the other.

The tempting shortcut is to call the three existing checks in turn and catch their exceptions. That yields at most one finding per rule and still no position, and calling `commitPopup` for its check would close the popup when all is well. Another option is to have the existing checks throw one long message with everything joined together. That changes the text users get today and forces me to guess how the page renders several sentences in one error, so I leave the exceptions alone.

Instead I turn each rule into a collector that adds its findings to a map, and let the throwing entry points run their own collector and refuse with the first finding. That way each rule exists once, and the full list cannot drift away from what the commit enforces. Two small helpers carry this: `add` files a message under a position, and `refuseFirst` throws the first message of the lowest position, or does nothing if the map is empty.

The first finding must be the one thrown today. For operands, the current order is pair by pair, left side before right side, and the right side only when it has an operator. The collector keeps that order, so the first message under the lowest position is exactly the one the loop reaches first now. The typekey rule yields at most one finding per pair, so the lowest position is again the pair that throws at present.

Take a condition of two pairs where the left side of the first has no operand type and the left side of the second reads a local variable `rate2` that is not available. Today `commitPopup` throws the incomplete condition message and never gets to `rate2`. Afterwards `commitPopup` throws the same message, while `findProblems` returns the incomplete condition text under 0 and the unknown variable text, with `rate2` as its argument, under 1.

Parentheses need more than a mechanical conversion. The present code keeps a single counter, throws when it drops below zero, and throws again at the end if it is not zero. A counter knows that something is left open but not where it was opened. I replace it with a stack of positions: each opening parenthesis pushes the position of its pair, each closing one pops, a closing one that meets an empty stack is filed under its own pair, and whatever remains on the stack at the end is filed under the pairs that opened it.

With `((` on the first pair and `)` on the second, the counter goes to 2, then to 1, and the check throws at the end. The stack holds 0 twice, loses one, and the leftover files the message under 0. With `)` on the first pair and `(` on the second, the counter drops to minus one and throws at once, whereas the stack files the message under both 0 and 1. In either case `checkForUnbalancedParentheses` still throws the one text it has, since a finding exists exactly when the counter would have gone negative or ended above zero.

When several openings could be the unclosed one, the stack blames the outermost, because a closing parenthesis matches the most recent opening. That is the ordinary reading of nested parentheses. One row can also leave two of them open, or lack both of its operands, and then the identical sentence would appear twice under one position. `add` skips a message that is already there, which costs nothing because the position is the same and the text tells the user nothing new.

`commitPopup` keeps its effects in the same sequence: the type declaration is set to boolean and the location committed only after the operands have passed. `findProblems` does neither of those. It also includes the parentheses and typekey findings, while `commitPopup` on its own continues to enforce only the operand rule. I do not fold the other two into the commit, because that would make it refuse conditions it accepts now.

There is one internal difference. The throwing checks now go through all pairs before they refuse, rather than leaving at the first finding. The lists are as long as the rows a person enters by hand, so the cost does not matter, and the extra work consists of reads the checks already perform on a condition that passes. The typekey rule continues to skip pairs with a missing side, no operator, or a type it does not know.

The popup's expressions construct the helper from the location, the operand and the routine, and use the static `mightBeBoolean` and `showFreeFormOperand`. The constructor and both of those keep their signatures, as do the three public checks. Showing the list beside the rows is a step for the page itself, which probably wants to call `findProblems` with the same available variables it hands to `commitPopup`.

Tests should pin down the first message thrown by `commitPopup` when several operands are wrong, and that neither the declaration nor the commit happens then. For `findProblems` they should cover an empty map for a sound condition, the two-pair example above, both parentheses examples with their positions, a pair with both sides incomplete giving a single message, and a typekey mismatch on a later pair landing under that pair. A null list of variables should still be treated as no variables.

@@ -16,9 +16,12 @@
 import gw.rating.flow.LocalVariable;
 import gw.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pcf.api.Location;
 
@@ -58,29 +61,49 @@
    * condition's value is a boolean.
    */
   public void commitPopup(List<LocalVariable> availLocalVariables) {
+    Map<Integer, List<String>> problems = new TreeMap<>();
+    addOperandProblems(problems, availLocalVariables);
+    refuseFirst(problems);
+    CalcStepValueDelegateEnhancement.setTypeDeclaration(_operand, Boolean.class.getName());
+    _popup.commit();
+  }
+
+  /**
+   * Everything wrong with the condition, found without closing the popup: incomplete operands,
+   * unknown local variables, unbalanced parentheses and illegal typekey comparisons. The messages
+   * are keyed by the position of their pair, counted from zero; the map is empty when all is well.
+   */
+  public Map<Integer, List<String>> findProblems(List<LocalVariable> availLocalVariables) {
+    Map<Integer, List<String>> problems = new TreeMap<>();
+    addOperandProblems(problems, availLocalVariables);
+    addParenthesisProblems(problems);
+    addTypekeyProblems(problems);
+    return problems;
+  }
+
+  private void addOperandProblems(Map<Integer, List<String>> problems, List<LocalVariable> availLocalVariables) {
     List<String> names = new ArrayList<>();
     if (availLocalVariables != null) {
       for (LocalVariable v : availLocalVariables) {
         names.add(v.getVariableName());
       }
     }
-    for (Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand> pair : pairs()) {
-      checkOperand(pair.getFirst(), names);
-      CalcStepDefinitionOperand second = pair.getSecond();
+    List<Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand>> pairs = pairs();
+    for (int i = 0; i < pairs.size(); i++) {
+      checkOperand(problems, i, pairs.get(i).getFirst(), names);
+      CalcStepDefinitionOperand second = pairs.get(i).getSecond();
       if (second != null && second.getOperatorType() != null) {
-        checkOperand(second, names);
-      }
-    }
-    CalcStepValueDelegateEnhancement.setTypeDeclaration(_operand, Boolean.class.getName());
-    _popup.commit();
-  }
-
-  private static void checkOperand(CalcStepDefinitionOperand operand, List<String> variableNames) {
+        checkOperand(problems, i, second, names);
+      }
+    }
+  }
+
+  private static void checkOperand(Map<Integer, List<String>> problems, int position, CalcStepDefinitionOperand operand,
+      List<String> variableNames) {
     if (operand == null || operand.getOperandType() == null) {
-      throw new DisplayableException(DisplayKey.get("Web.Rating.Errors.IncompleteCondition"));
-    }
-    if (CalcStepOperandType.TC_LOCALVAR.equals(operand.getOperandType()) && !variableNames.contains(operand.getInScopeValue())) {
-      throw new DisplayableException(DisplayKey.get("Web.Rating.Errors.UnknownLocalVariable", operand.getInScopeValue()));
+      add(problems, position, DisplayKey.get("Web.Rating.Errors.IncompleteCondition"));
+    } else if (CalcStepOperandType.TC_LOCALVAR.equals(operand.getOperandType()) && !variableNames.contains(operand.getInScopeValue())) {
+      add(problems, position, DisplayKey.get("Web.Rating.Errors.UnknownLocalVariable", operand.getInScopeValue()));
     }
   }
 
@@ -89,21 +112,35 @@
    * it, or an opening one never closed.
    */
   public void checkForUnbalancedParentheses() {
-    int open = 0;
-    for (Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand> pair : pairs()) {
-      for (CalcStepDefinitionOperand operand : new CalcStepDefinitionOperand[] {pair.getFirst(), pair.getSecond()}) {
+    Map<Integer, List<String>> problems = new TreeMap<>();
+    addParenthesisProblems(problems);
+    refuseFirst(problems);
+  }
+
+  private void addParenthesisProblems(Map<Integer, List<String>> problems) {
+    String message = DisplayKey.get("Web.Rating.Errors.UnbalancedParentheses");
+    // the positions of the pairs whose opening parentheses still wait for a closing one
+    Deque<Integer> open = new ArrayDeque<>();
+    List<Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand>> pairs = pairs();
+    for (int i = 0; i < pairs.size(); i++) {
+      for (CalcStepDefinitionOperand operand : new CalcStepDefinitionOperand[] {pairs.get(i).getFirst(), pairs.get(i).getSecond()}) {
         if (operand == null) {
           continue;
         }
-        open += count(operand.getLeftParenthesisGroup(), '(');
-        open -= count(operand.getRightParenthesisGroup(), ')');
-        if (open < 0) {
-          throw new DisplayableException(DisplayKey.get("Web.Rating.Errors.UnbalancedParentheses"));
-        }
-      }
-    }
-    if (open != 0) {
-      throw new DisplayableException(DisplayKey.get("Web.Rating.Errors.UnbalancedParentheses"));
+        for (int n = count(operand.getLeftParenthesisGroup(), '('); n > 0; n--) {
+          open.push(i);
+        }
+        for (int n = count(operand.getRightParenthesisGroup(), ')'); n > 0; n--) {
+          if (open.isEmpty()) {
+            add(problems, i, message);
+          } else {
+            open.pop();
+          }
+        }
+      }
+    }
+    for (int position : open) {
+      add(problems, position, message);
     }
   }
 
@@ -124,9 +161,16 @@
    * no typekey.
    */
   public void checkForIllegalTypekeyCombinations() {
-    for (Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand> pair : pairs()) {
-      CalcStepDefinitionOperand first = pair.getFirst();
-      CalcStepDefinitionOperand second = pair.getSecond();
+    Map<Integer, List<String>> problems = new TreeMap<>();
+    addTypekeyProblems(problems);
+    refuseFirst(problems);
+  }
+
+  private void addTypekeyProblems(Map<Integer, List<String>> problems) {
+    List<Pair<CalcStepDefinitionOperand, CalcStepDefinitionOperand>> pairs = pairs();
+    for (int i = 0; i < pairs.size(); i++) {
+      CalcStepDefinitionOperand first = pairs.get(i).getFirst();
+      CalcStepDefinitionOperand second = pairs.get(i).getSecond();
       if (first == null || second == null || second.getOperatorType() == null) {
         continue;
       }
@@ -141,7 +185,7 @@
         continue;
       }
       if (!firstType.isAssignableFrom(secondType) && !secondType.isAssignableFrom(firstType)) {
-        throw new DisplayableException(DisplayKey.get("Web.Rating.Errors.IllegalTypekeyComparison",
+        add(problems, i, DisplayKey.get("Web.Rating.Errors.IllegalTypekeyComparison",
             CalcStepDefinitionOperandEnhancement.getOperandName(first), CalcStepDefinitionOperandEnhancement.getOperandName(second)));
       }
     }
@@ -179,6 +223,21 @@
     return second == null || second.getOperandType() == null || CalcStepValueDelegateEnhancement.isIsEditableConstant(second);
   }
 
+  /** Files the message under the pair's position, once. */
+  private static void add(Map<Integer, List<String>> problems, int position, String message) {
+    List<String> messages = problems.computeIfAbsent(position, p -> new ArrayList<>());
+    if (!messages.contains(message)) {
+      messages.add(message);
+    }
+  }
+
+  /** Throws the first message of the first pair that has one. */
+  private static void refuseFirst(Map<Integer, List<String>> problems) {
+    if (!problems.isEmpty()) {
+      throw new DisplayableException(problems.values().iterator().next().get(0));
+    }
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
